The bit table of bought tiles spells out the same things in several places. The formula for a block's key stands in both the read and the write of a single tile. Building a block is written separately for switching a tile on, for joining another table and for loading from a file. Anyone who changes the block layout has to find and match every copy, and a missed one would silently lose or misplace purchased tiles. The key formula and the making of a block should each be stated once, with the same results, the same stored file and unchanged public methods.

The key of a block is computed by `(col >> 4) << 16 | (row >> 4)` in `isSwitchedOn` and again in `setSwitchedOn`. The two must agree exactly, because one looks up what the other stored. Only the reading side carries the comment about when the key stays unique, so someone working in the writing side does not see that limit. Nothing is wrong today, but the agreement rests on two hand-written expressions staying equal.

Blocks have the same trouble three times over. `setSwitchedOn` builds a list of eight zeros and puts it in the table, `joinTable` puts a copy of the other table's list, and `load` fills a fresh list from the stream and puts that. The number 8 stands in all three methods, and the comment in `joinTable` has to point at the other two to explain why its loop is safe. That comment is a sign that the rule about eight words has no home of its own.

I give the key formula a small static method beside `word`, and move the uniqueness comment along with it. For tile (37, 21) the expression gives 2 << 16 | 1, which is 131073, in the read and in the write. Through the shared method both still get 131073. The bounds check on negative coordinates stays in front in both methods, so the formula is never reached with a negative column or row there.

For blocks I add one private method that returns the block for a key and, if there is none, first puts in one with eight zero words. `setSwitchedOn` must not call it blindly: switching off a tile in a missing block returns today without making an entry, and that has to hold. So the check for that case moves ahead of the call. On an empty table, `setSwitchedOn(37, 21, false)` leaves the table empty before and after, while the same call with `true` makes one block under 131073 and sets one bit in it.

With that in place `joinTable` no longer needs two branches. Suppose the other table has a block whose word 1 is 1024 and this table lacks the key. Today the list is copied, so word 1 becomes 1024; in the new form a zero block is made and 0 | 1024 gives 1024. If this table already holds 2048 there, both forms give 3072. The lists also remain separate, since the words go into a list that this table owns. Joining into a newly made table is how the purchase code copies a selection, so the missing-key case is the common one and deserves the care.

There is one condition to keep in mind. The copying branch accepts a list of any length, while the OR needs the other block to have all eight words. The branch for shared keys already depends on that, and both `setSwitchedOn` and `load` make eight. Blocks that reach a table through the live map from `getTable` probably follow the same layout, but that still has to be checked for any table that gets joined.

In `load` the key is still read first and then eight words, so the stored format is untouched. If a key came twice in a file, the later words would replace the earlier ones, because they are set and not ORed in. That matches what `put` does now. A file that ends in the middle of a block still throws out of the method, and the half-filled table is never returned. I considered `computeIfAbsent` for the block method, but the plain null check is what this class already uses and needs nothing from newer platform versions.

Tests should pin the behaviour that the shared method could disturb. Switching off a tile in an empty table must leave `getTable()` empty. A join into an empty table must give equal words, and a later switch in one table must not show in the other. A join over a shared block must keep the bits of both. A save followed by a load must return the same blocks.

@@ -55,11 +55,16 @@
     public boolean isSwitchedOn(int col, int row) {
         // Negative coordinates count as off, since shifting them gives no block of this table.
         if (col < 0 || row < 0) return false;
+        ArrayList<Integer> block = table.get(key(col, row));
+        if (block == null) return false;
+        return (block.get(word(col, row)) & mask(col, row)) != 0;
+    }
+
+    /** The table key of the block that holds the tile. */
+    private static int key(int col, int row) {
         // The key stays unique only while row >> 4 is below 65536, or the row bits run into the
         // column bits. For example, tile (37, 21) has the key 2 << 16 | 1.
-        ArrayList<Integer> block = table.get((col >> 4) << 16 | (row >> 4));
-        if (block == null) return false;
-        return (block.get(word(col, row)) & mask(col, row)) != 0;
+        return (col >> 4) << 16 | (row >> 4);
     }
 
     /** The word of the tile's block that holds the tile. */
@@ -79,19 +84,26 @@
     /** Switches the tile at the base level on or off. */
     public void setSwitchedOn(int col, int row, boolean on) {
         if (col < 0 || row < 0) return;
-        int key = (col >> 4) << 16 | (row >> 4);
+        int key = key(col, row);
+        // Switching off a tile of a missing block changes nothing, so no all-zero block is made
+        // for it.
+        if (!on && !table.containsKey(key)) return;
+        ArrayList<Integer> block = blockToWrite(key);
+        int w = word(col, row), mask = mask(col, row);
+        // Sets or clears only that one bit and leaves the block's other 255 tiles as they were.
+        block.set(w, on ? block.get(w) | mask : block.get(w) & ~mask);
+    }
+
+    /** The block with the given key, first added with all its tiles off when it is missing. */
+    private ArrayList<Integer> blockToWrite(int key) {
         ArrayList<Integer> block = table.get(key);
         if (block == null) {
-            // Switching off a tile of a missing block changes nothing, so no all-zero block is
-            // made for it.
-            if (!on) return;
+            // The only place where this class makes a block, always with eight words.
             block = new ArrayList<>();
             for (int w = 0; w < 8; w++) block.add(0);
             table.put(key, block);
         }
-        int w = word(col, row), mask = mask(col, row);
-        // Sets or clears only that one bit and leaves the block's other 255 tiles as they were.
-        block.set(w, on ? block.get(w) | mask : block.get(w) & ~mask);
+        return block;
     }
 
     public int numberOfSwitchedOnTiles() {
@@ -106,16 +118,10 @@
     /** Switches on every tile that is on in the other table (of the same base level). */
     public void joinTable(BoughtTable other) {
         for (Map.Entry<Integer, ArrayList<Integer>> entry : other.table.entrySet()) {
-            ArrayList<Integer> block = table.get(entry.getKey());
-            if (block == null) {
-                // Copies the other table's list, so later edits to one table do not reach the
-                // other.
-                table.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-            } else {
-                // Relies on every block holding exactly eight words, as setSwitchedOn and load
-                // make them.
-                for (int w = 0; w < 8; w++) block.set(w, block.get(w) | entry.getValue().get(w));
-            }
+            // The words go into this table's own list, so later edits to one table do not reach
+            // the other. Relies on every block holding exactly eight words.
+            ArrayList<Integer> block = blockToWrite(entry.getKey());
+            for (int w = 0; w < block.size(); w++) block.set(w, block.get(w) | entry.getValue().get(w));
         }
     }
 
@@ -161,10 +167,8 @@
             // Reads exactly as many blocks as the count save wrote. A file that ends early throws
             // EOFException, which is an IOException.
             for (int n = in.readInt(); n > 0; n--) {
-                int key = in.readInt();
-                ArrayList<Integer> block = new ArrayList<>();
-                for (int w = 0; w < 8; w++) block.add(in.readInt());
-                boughtTable.table.put(key, block);
+                ArrayList<Integer> block = boughtTable.blockToWrite(in.readInt());
+                for (int w = 0; w < block.size(); w++) block.set(w, in.readInt());
             }
             return boughtTable;
         }
